A video keeps its own title and the name of its program separately, and nothing offers the two as one line. A screen that wants to show which program an episode belongs to has to join them itself and cope with either being absent, or with a title that already opens with the program name. Provide one ready combined title, leaving the existing title and program name as they are.

NtVideo holds title and programTitle as two independent, mutable strings, and the getters hand each back untouched. Any screen that wants to say "this episode, from this program" must do the joining itself. That is easy to get subtly wrong: plain concatenation puts the word "null" in front of the title when no program name is set, and repeats the name when the title already begins with it. The class owns both values, so the rule for combining them belongs here.

I add a separate getter, getFullTitle, and leave getTitle alone. ListItemNewsVideo feeds getTitle straight into Html.fromHtml, and it should keep receiving the bare title. I also compute the result on each call instead of storing it. Neither field is final, so a stored copy could go stale as soon as one of them changes, and it would be one more piece of state to carry around. The only new member besides the methods is a static separator constant.

The order of the checks matters. With a null or empty program name the result is title exactly as stored, including null, so a video with neither value behaves just as getTitle does. With a program name but a null or empty title, the program name stands alone, without a dangling separator. Only when both have text do I look for repetition. That comparison ignores case, because a title may spell the name in capitals, and it requires the name to end at a word boundary: either the title ends there or the next character is neither a letter nor a digit. Without that boundary a program called "News" would swallow the prefix of "Newsroom tour", and the viewer would lose the program name. I choose " - " as the separator because a full stop or colon reads badly after a name that ends in a question mark.

Take programTitle "Morning" and title "Guests of the day". Today a caller gets those two strings from two getters and nothing else; with the new getter it also gets "Morning - Guests of the day". With programTitle "Morning" and title "MORNING. Guests of the day", simple joining would say the name twice, while getFullTitle returns the title unchanged, since the character after the matched seven is a full stop.

A test should pin down both of those cases, the "News" and "Newsroom tour" pair giving "News - Newsroom tour", a title equal to the program name, and each value being null or empty in turn. It should also call setProgramTitle after a first read and check that the next read follows it. One limit remains: titles probably can contain HTML markup, given that fromHtml call, and a title that opens with a tag will not be recognised as repeating the name. The combined text then shows the name twice, which is harmless, and stripping markup is a job for the views. No existing screen changes until it chooses to use the new getter.

@@ -24,6 +24,11 @@
             return new NtVideo(obj);
         }
     };
+
+    /**
+     * Stands between the program name and the title in getFullTitle.
+     */
+    private static final String FULL_TITLE_SEPARATOR = " - ";
 
     private final String img;
     private String title;
@@ -241,6 +246,28 @@
         return title;
     }
 
+    /**
+     * Program name and title as one line; for example, "Morning" and "Guests of the day" give
+     * "Morning - Guests of the day". When either one is null or empty the other is returned alone,
+     * and a title that already opens with the program name is returned unchanged.
+     */
+    public String getFullTitle() {
+        if (programTitle == null || programTitle.isEmpty()) return title;
+        if (title == null || title.isEmpty()) return programTitle;
+        if (titleOpensWithProgram()) return title;
+        return programTitle + FULL_TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Expects both strings to be non-null. Case is ignored, and the name must end at a word
+     * boundary, so the program "News" does not match the title "Newsroom tour".
+     */
+    private boolean titleOpensWithProgram() {
+        final int length = programTitle.length();
+        if (!title.regionMatches(true, 0, programTitle, 0, length)) return false;
+        return title.length() == length || !Character.isLetterOrDigit(title.charAt(length));
+    }
+
     public String getProgramTitle() {
         return programTitle;
     }
